The checklist holds eleven yes/no answers (weather, play surface, debris, markings, sprinkler covers, fences, boundary markers, public area, player area, first aid, shade and sunscreen), but it offers no way to treat them as a set. Anyone who wants to know how many items were marked "no", or whether any item is still unanswered, has to call eleven getters and repeat the same rules each time. Copying all answers from a form in one step is not possible either. The checklist should be able to report and fill its answers as a group, in one fixed order.

Today the class is a plain Parcelable holder. Each of the eleven answers is its own Integer field with its own getter and setter. The javadoc on weather already treats them as a group: "This and the ten answer fields below" share one display rule, a cross for 0 and the default icon for null or any other value. Yet nothing in the class reflects that grouping. Every caller that wants a summary, such as "three items failed" or "two items not answered yet", has to list the eleven getters itself and decide on its own what counts as "no". The fragment already calls changeImageIfAnswerNO once per answer, and JsonHelper converts each answer separately. That is exactly the kind of repetition that drifts when an answer is added or renamed.

The grouping belongs in this class because the class is the one place that knows which fields are answers. The other Integer fields are IDs or flags, not answers: homeAssociationID, homeClubID, awayAssociationID, awayClubID, matchDayChecklistID, serverID, eventType, emailEnabled, decl, authorisedRep and incomplete. A caller cannot tell the two kinds apart from the types alone. The parcel order does not help either: it keeps the answers together, but nothing in it marks them as answers, and eventType and matchDayChecklistID sit near its end.

I want a single accessor that returns the eleven answers as an Integer array in declaration order. That order is weather, playSurface, visibleDebris, groundMarking, sprinklerCover, perimeterFences, boundaryMarkers, publicArea, playerArea, firstAid, shadeSunscreen. It is the order the weather javadoc already describes, so it is the natural one to fix. The array is built fresh on each call. Writing into it must never change the checklist, otherwise a caller could quietly change answers through what looks like a read.

On top of that array sit two counts and one check. The "no" count follows the fragment's rule exactly: a value counts only if it is non-null and equal to 0. Null is not a "no", and neither is 2 or -1, because the fragment keeps the default icon for those. The unanswered count counts nulls only. The check is true when that count is zero. I keep the 0 in a named public constant next to an ANSWER_COUNT of 11. The fragment and other code can then refer to the same value instead of a bare literal. Adding static constants does not touch the parcel, since only instance fields are written.

I deliberately leave out any "yes" constant or "yes" count. The class only documents what 0 means. I do not want to assume that 1 is the only yes value when the display rule treats every non-zero, non-null value the same way. Callers that need a yes count can compute ANSWER_COUNT minus the "no" and unanswered counts, which matches the display rule.

For filling, I add a setter that takes an array in the same order, so getAnswers and setAnswers round-trip. It has to reject an array of the wrong length. A ten-element array would otherwise leave shadeSunscreen untouched or throw an index error partway through, after some fields had already changed. Checking the length first means a bad call changes nothing. A null array is rejected under the same condition. Individual elements are stored as given, null included, just like the single-field setters. The exception is IllegalArgumentException with a message that states the expected count.

There is an existing field named incomplete that sounds related. Its javadoc says no logic here reads it, and I keep that true. The new completeness check looks only at the eleven answers. It neither reads nor updates incomplete, because that flag may mean something different to the database layer. Probably it tracks whether the user finished the whole form, including names and declaration. I extend that javadoc so nobody assumes the two are linked.

Several comments become false or incomplete and need mending. The file header ends with "The remaining methods are plain getters and setters with no checks", which no longer holds once the group methods exist. The javadoc above getHomeState claims getters and setters have "no null checks or range checks". That still holds for the single-field ones, but not for the new array setter, which checks length. I narrow it to the single-field accessors. The weather javadoc gains a note that the group methods list the answers starting there, in declaration order.

I am not changing writeToParcel or readFromParcel, and I am not adding fields. The parcel layout of 21 strings followed by 22 Integers stays exactly as it is. So does every existing getter and setter, and so do the calls made by CompletedChecklistFragment, CustomListAdapter, DatabaseHandler, JsonHelper and the two checklist helpers. The ChecklistListTest round-trip through CREATOR keeps working unchanged.

Take a checklist with weather = 0, firstAid = 0, shadeSunscreen = null and the other eight answers set to 1. Today there is no way to ask it anything about its answers as a group. With the new methods, getAnswers returns [0, 1, 1, 1, 1, 1, 1, 1, 1, 0, null], the "no" count is 2, the unanswered count is 1, and hasAllAnswers is false. Set playSurface to 2 and fill shadeSunscreen with 1. The "no" count is still 2, because 2 is not a "no" under the display rule. The unanswered count drops to 0 and hasAllAnswers becomes true. A freshly constructed checklist gives eleven nulls, a "no" count of 0 and an unanswered count of 11.

A test should pin down several things. First, getAnswers after setAnswers returns the same values in the same positions; position 9 must be firstAid, not shadeSunscreen. Second, changing the returned array leaves the getters unchanged. Third, setAnswers with ten or twelve values throws and leaves every answer as it was before the call. Fourth, the counts treat null, 0 and a value like 2 differently, as in the example above. Fifth, a checklist parceled through CREATOR gives the same getAnswers array as the original. That ties the new group view to the existing parcel order without changing it.

@@ -4,7 +4,8 @@
  * implements Parcelable so a checklist can travel between fragments in a Bundle. writeToParcel and
  * readFromParcel must walk the fields in the same order, with all 21 String fields first and then
  * all 22 Integer fields. Integers go through writeValue and readValue so null values keep their
- * place and come back as null. The remaining methods are plain getters and setters with no checks.
+ * place and come back as null. Besides the parcel code there are plain getters and setters with no
+ * checks, and a few methods that read, count or set the eleven answers together in one fixed order.
  */
 package com.selnovia.cricketmatch;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class CricketCheckList implements Parcelable {
+	
+	/**
+	 * Number of yes/no answers on a checklist, and the length of the array getAnswers returns.
+	 */
+	public static final int ANSWER_COUNT = 11;
+	/**
+	 * The stored value of a "no" answer; the fragment shows a cross for it.
+	 */
+	public static final int ANSWER_NO = 0;
 	
 	private String homeState;
 	private String homeStateCode;
@@ -46,7 +56,8 @@
 	private String inscpTime;
 	
 	/**
-	 * Parceled and exposed through getter and setter only; no logic here reads it.
+	 * Parceled and exposed through getter and setter only; no logic here reads it, and hasAllAnswers
+	 * neither reads nor updates it.
 	 */
 	private Integer incomplete;
 	/**
@@ -55,7 +66,8 @@
 	private Integer matchDayChecklistID;
 	/**
 	 * This and the ten answer fields below: the fragment shows a cross for 0 and keeps the default
-	 * icon for null or any other value.
+	 * icon for null or any other value. getAnswers and setAnswers list them in declaration order,
+	 * starting with this one.
 	 */
 	private Integer weather;
 	/**
@@ -130,6 +142,53 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Returns the eleven yes/no answers in declaration order: weather, playSurface, visibleDebris,
+	 * groundMarking, sprinklerCover, perimeterFences, boundaryMarkers, publicArea, playerArea,
+	 * firstAid, shadeSunscreen. The array is a fresh copy, so changing it leaves the fields alone;
+	 * unanswered items stay null.
+	 */
+	public Integer[] getAnswers() {
+		return new Integer[] {
+				weather, playSurface, visibleDebris, groundMarking, sprinklerCover, perimeterFences,
+				boundaryMarkers, publicArea, playerArea, firstAid, shadeSunscreen
+		};
+	}
+	
+	/**
+	 * Counts answers equal to ANSWER_NO, the ones the fragment marks with a cross. Null and any
+	 * other value are not counted.
+	 */
+	public int getNoAnswerCount() {
+		int count = 0;
+		for (Integer answer : getAnswers()) {
+			if (answer != null && answer.intValue() == ANSWER_NO) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts answers that are still null.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (Integer answer : getAnswers()) {
+			if (answer == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when none of the eleven answers is null.
+	 */
+	public boolean hasAllAnswers() {
+		return getUnansweredCount() == 0;
 	}
 
 	@Override
@@ -260,7 +319,32 @@
 	};
 
 	/**
-	 * Getters and setters store and return values as given, with no null checks or range checks.
+	 * Sets the eleven yes/no answers from an array in the order getAnswers returns them, so the two
+	 * round-trip. Each value is stored as given, null included. The length is checked before any
+	 * field changes, so a rejected call leaves every answer as it was.
+	 *
+	 * @throws IllegalArgumentException if answers is null or does not hold exactly ANSWER_COUNT values
+	 */
+	public void setAnswers(Integer[] answers) {
+		if (answers == null || answers.length != ANSWER_COUNT) {
+			throw new IllegalArgumentException("Expected " + ANSWER_COUNT + " answers");
+		}
+		weather = answers[0];
+		playSurface = answers[1];
+		visibleDebris = answers[2];
+		groundMarking = answers[3];
+		sprinklerCover = answers[4];
+		perimeterFences = answers[5];
+		boundaryMarkers = answers[6];
+		publicArea = answers[7];
+		playerArea = answers[8];
+		firstAid = answers[9];
+		shadeSunscreen = answers[10];
+	}
+
+	/**
+	 * The single-field getters and setters store and return values as given, with no null checks or
+	 * range checks.
 	 */
 	public String getHomeState() {
 		return homeState;
